The campus stand-in that the app tests start around each test class can go wrong without anyone noticing. If something already listens on port 443, for example a stand-in left over from an earlier run, start-up counts as done at once, and the tests talk to that stale server and its old state. If start-up fails or times out, the process is left running and holds the port. When it stops early, the failure message gives no reason. Each test class should get a fresh stand-in that is always stopped afterwards, and a failure should show the stand-in's own output.

The rule starts the stand-in with a ProcessBuilder in before(). Its output goes to target/campus.log. Then it tries a plain socket connection to 127.0.0.1:443 up to 300 times, 100 ms apart. The first connection that succeeds ends before(). A refused one checks that the process is still alive with assertTrue("the campus stand-in stopped", ...) and sleeps. If no connection works in time, it throws "the campus stand-in did not start". after() calls destroy() and then waitFor() with no limit.

The readiness probe only asks whether anything answers on port 443. It never asks whether our process is the one answering. MainActivityTest and NotificacionesActivityTest each use the rule as a class rule, so the stand-in is started and stopped several times in one build. Suppose an earlier instance is still alive, from an interrupted run or from the leak described below. Then the probe succeeds on intento 0 and before() returns. The new process probably fails to bind and exits, and nothing looks at it again. The tests then run against the old server with its old state. NotificacionesActivityTest checks that noLeidas(token) is above zero and later reaches zero, so state left over from another class can make those checks pass or fail for the wrong reason.

The leak follows from how ExternalResource works in JUnit 4. It calls before() outside the try whose finally calls after(). When before() throws, by timeout, by the assertion, or by an InterruptedException from Thread.sleep, after() never runs and the started process is never destroyed. That process is the stale server of the paragraph above. A second gap is that after() waits with no limit: if destroy() does not end the stand-in, the build hangs instead of moving on.

The failure messages are also thin. "the campus stand-in stopped" does not say why. The reason is almost always in target/campus.log, such as a compile error in the single-file program or a bind failure, but the reader has to go and find that file.

First, I check the port before starting anything. If something already answers on 443, before() fails at once with a message that names the port and says the tests would otherwise talk to that server. I keep this as an assertTrue so the existing static import stays in use. The probe becomes a small private helper, escuchando(), which returns true when a connection succeeds and false on IOException. Both the pre-check and the readiness loop use it.

Second, the readiness loop runs inside a try whose finally stops the process unless start-up succeeded. A flag set just before the successful return tells the two cases apart. Every way out of the loop other than success then stops the process: the timeout, the stopped case, and an interrupt during the sleep. The stopped case no longer uses assertTrue. It throws an AssertionError whose message keeps the prefix "the campus stand-in stopped", adds the exit code (safe to read, since the process is not alive), and adds the log contents. On timeout I stop the process first and then read the log, so the message holds everything the stand-in wrote. The finally then calls the stop helper a second time. That is harmless: destroy() on an exited process does nothing, and waitFor returns at once.

Third, stopping moves into a helper, detener(), which both after() and the failure paths use. It calls destroy() and waits up to 10 seconds. If the process is still there, it calls destroyForcibly() and waits for that. If the wait is interrupted, it kills the process by force and, as after() already does today, restores the interrupt flag. The stand-in then never outlives its class, so the pre-check in the next class only fails when something outside the tests really holds the port.

The log file becomes a constant, so the ProcessBuilder and the helper that reads the log, registro(), share one path. registro() returns a newline, a small header naming the file, and the file's contents read as UTF-8. If the file cannot be read, it returns an empty string, so a failure message is never lost to a second error. This needs java.nio.file.Files for reading the file and java.util.concurrent.TimeUnit for the bounded wait.

I considered keeping the probe as it is and, after the first successful connection, checking that the process is still alive. That only catches the stale-server case if our process has already died by then. Right after start, the JVM is still compiling the single-file program and is certainly alive, so the check would pass and we would still use the old server. Checking the port before launch is the only point where the answer is clear. I also considered catching the failure in the test classes, but the start and stop logic belongs to the rule, and both classes get the fix from there.

Two examples. A stale stand-in holds port 443. Today the first probe connects and before() returns, and the class runs against the old instance. After the change, before() fails before starting a process, with the port-taken message. In the second example the stand-in fails to compile and exits with code 1. Today the user sees "the campus stand-in stopped" and nothing more. After the change, the message reads "the campus stand-in stopped with exit code 1", followed by the header for target/campus.log and the compiler's output.

Nothing callers use changes. noLeidas, guardarToken, activar and esperar stay as they are, and the rule is still created with new Campus() as a class rule. Only the failure messages of before() are different. To check this by hand, I can run a listener on 443 before a test class and confirm that it fails quickly. I can also break the stand-in's source and confirm that the message carries the compiler output and that no java process is left afterwards.

@@ -15,7 +15,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,33 +31,75 @@
  */
 final class Campus extends ExternalResource {
 
+    private static final File REGISTRO = new File("target/campus.log");
+
     private Process proceso;
 
     @Override
     protected void before() throws Exception {
+        assertTrue("port 443 is already taken, probably by a campus stand-in left over from an"
+                + " earlier run; the tests would talk to it instead of a fresh one", !escuchando());
         proceso = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/campus/ServidorCampus.java"
-        ).redirectErrorStream(true).redirectOutput(new File("target/campus.log")).start();
+        ).redirectErrorStream(true).redirectOutput(REGISTRO).start();
 
-        for (int intento = 0; intento < 300; intento++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException todaviaNo) {
-                assertTrue("the campus stand-in stopped", proceso.isAlive());
+        boolean arrancado = false;
+        try {
+            for (int intento = 0; intento < 300; intento++) {
+                if (escuchando()) {
+                    arrancado = true;
+                    return;
+                }
+                if (!proceso.isAlive()) {
+                    throw new AssertionError("the campus stand-in stopped with exit code "
+                            + proceso.exitValue() + registro());
+                }
                 Thread.sleep(100);
             }
+            detener();
+            throw new AssertionError("the campus stand-in did not start" + registro());
+        } finally {
+            if (!arrancado) {
+                detener();
+            }
         }
-        throw new AssertionError("the campus stand-in did not start");
     }
 
     @Override
     protected void after() {
+        detener();
+    }
+
+    /** Stops the stand-in, by force if it does not go within 10 s, so port 443 is free again. */
+    private void detener() {
         proceso.destroy();
         try {
-            proceso.waitFor();
+            if (!proceso.waitFor(10, TimeUnit.SECONDS)) {
+                proceso.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
+            proceso.destroyForcibly();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether something answers on 127.0.0.1:443. */
+    private static boolean escuchando() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException todaviaNo) {
+            return false;
+        }
+    }
+
+    /** The stand-in's output so far, to go with a failure message. */
+    private static String registro() {
+        try {
+            return "\n--- " + REGISTRO + " ---\n"
+                    + new String(Files.readAllBytes(REGISTRO.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 
